A picked picture whose local file cannot be used is not handled properly on the qualification screen. If no path is available, the upload attempt breaks off with an exception while the picture still shows as uploading, and a retry of several pictures stops there. A file that is missing or empty is sent anyway. On the other side, a success reply whose first address is null or blank still marks the picture as uploaded, so the form can carry a picture without an address. Such pictures should show as failed, without a pointless request, and the other waiting pictures should still be uploaded.

The upload method trusts two things it should not: that a picked picture always has a readable file behind it, and that a success reply with a non-empty list always names an address. When either is untrue, the picture ends up in a status that does not match reality. The four statuses are all the screen has to go on, so a wrong one misleads the user about whether the form is complete.

The first gap is on the way out. At present the item is set to status 2, the view is notified, and only then is a `File` built from `getAvailablePath()`. If that path is null, the `File` constructor throws a `NullPointerException`. By then the item already says uploading, and no request exists whose callback could ever move it on. Since `retryUpload` only picks up pictures with status 1, this one is also out of reach of a later retry.

The exception does more harm in the retry loop. `retryUpload` calls `upload` for each waiting picture in turn, so one picture without a path ends the loop and the ones after it are never sent. The screen calls this method directly, so the exception goes on to it unless something there catches it, which I have not checked.

A path that points nowhere is milder but still wrong. The file may have been removed from the device between the pick and the retry, or have a length of zero. The present code hands it to `uploadPicture` regardless. A missing file probably comes back through `onError` in the end, but an empty one might be accepted and stored, and neither request can do any good.

The second gap is in `onSuccess`. It checks the code, that the content is not null and that the list is not empty, then takes element 0 as it is. Take code "000000" with a content list holding one empty string: today `url` and `water` both become the empty string and the status becomes 3. With a null element the result is the same except that both are null. The user sees an uploaded picture and has no reason to retry it. Under the new lines the same reply gives status 4, and `url` and `water` are left alone.

I want the file check to happen before status 2 is set, so an unusable picture never passes through uploading at all. A small helper returns the usable file or null: null for a null or blank path, and null unless `isFile()` holds and the length is above zero. For a null path the present lines give status 2 plus an exception; the new ones give status 4, one notification of the view and a normal return, so the retry loop carries on. For a normal picture with bytes in it, status 2, the notification and the request follow as before.

Catching the exception around the request would be shorter, but it would only cover the null path, not the missing or empty file, and it could hide faults in the request code. Skipping unusable pictures in `retryUpload` would leave them waiting forever and would not help a first upload. Checking inside `upload` serves both, and status 4 is already what the screen turns back into waiting when the user tries again, so no new status is needed.

Reading the address moves into a helper of its own that returns null for any reply that cannot be used, and one method then settles the item from an address or null. The early failure, the success callback and the error callback all end there, so status 3 cannot be set without an address. I keep to the first element only: one file is sent, and hunting through later elements for a non-blank one would be guessing at what the server means. The address is stored exactly as received, since trimming is used only for the blank test.

One case I leave alone on purpose is the early return for an item whose `localMedia` is null. Those are probably pictures that came from the server and already have an address, so marking them failed could spoil a form that is fine. The comment on `retryUpload` does need to change, because it promises that every waiting picture is uploaded again, and one without a usable file now goes straight to failed. The class comment should also say what failing without a request means.

A test should pin down that a null path, a missing file and a zero-length file each give status 4 with no request made, and that a good picture standing after such a one in a retry is still sent. For replies it should cover a null and a blank first element giving status 4 with `url` unchanged, and a proper address giving status 3 with `url` and `water` both equal to it. An error code and an empty list should go on giving status 4.

@@ -20,8 +20,9 @@
  * pictures under typeId -1; 2 agent: ID pictures -2 and letter of authorization -3), qualification
  * items follow userType (1 clinic, 2 pharmacy, 3 chain, 4 business company). Pictures are kept
  * in one list and shared out to the items by typeId; a picked picture is uploaded at once
- * (status 1 waiting, 2 uploading, 3 uploaded, 4 failed). The two item lists keep their identity,
- * since the screen's adapters hold them.
+ * (status 1 waiting, 2 uploading, 3 uploaded, 4 failed). A picked picture whose file is missing or
+ * empty fails without a request, and one counts as uploaded only if the server names an address
+ * for it. The two item lists keep their identity, since the screen's adapters hold them.
  */
 public class QualificationPresenter {
     public int applyType = 1;
@@ -113,7 +114,10 @@
         reloadItems();
     }
 
-    /** Uploads again every picture waiting for upload (the screen marks failed ones waiting). */
+    /**
+     * Uploads again every picture waiting for upload (the screen marks failed ones waiting). One
+     * whose local file cannot be used fails again at once and does not hold up the others.
+     */
     public void retryUpload() {
         for (ImgItem img : new ArrayList<>(imgs)) {
             if (img.status == 1) upload(img);
@@ -130,27 +134,55 @@
 
     private void upload(final ImgItem item) {
         if (item.localMedia == null) return;
+        File file = usableFile(item.localMedia.getAvailablePath());
+        if (file == null) {
+            settleUpload(item, null);
+            return;
+        }
         item.status = 2;
         notifyView();
-        ApiRequests.uploadPicture(new File(item.localMedia.getAvailablePath()), 1).submit(new ResponseCallback<ResponseData<List<String>>>() {
+        ApiRequests.uploadPicture(file, 1).submit(new ResponseCallback<ResponseData<List<String>>>() {
             @Override
             public void onSuccess(ResponseData<List<String>> data) {
-                if ("000000".equals(data.getCode()) && data.getContent() != null && !data.getContent().isEmpty()) {
-                    item.url = data.getContent().get(0);
-                    item.water = item.url;
-                    item.status = 3;
-                } else {
-                    item.status = 4;
-                }
-                notifyView();
+                settleUpload(item, uploadedUrl(data));
             }
 
             @Override
             public void onError(ERR err) {
-                item.status = 4;
-                notifyView();
+                settleUpload(item, null);
             }
         });
+    }
+
+    /** The file at this path, or null if there is no path, no file or nothing in it. */
+    private static File usableFile(String path) {
+        if (isBlank(path)) return null;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /** The address the server gave the picture, or null if the reply names none. */
+    private static String uploadedUrl(ResponseData<List<String>> response) {
+        if (!"000000".equals(response.getCode())) return null;
+        List<String> urls = response.getContent();
+        if (urls == null || urls.isEmpty() || isBlank(urls.get(0))) return null;
+        return urls.get(0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Ends an upload: uploaded under this address, or failed if it is null. */
+    private void settleUpload(ImgItem item, String url) {
+        if (url == null) {
+            item.status = 4;
+        } else {
+            item.url = url;
+            item.water = url;
+            item.status = 3;
+        }
+        notifyView();
     }
 
     private void notifyView() {
